The action buttons on the point-of-interest card do not always match the state that callers have set. A first update that equals the default state is ignored, so the buttons keep whatever the layout file gave them. An action that is neither navigation nor payment-service setup leaves the previous primary button on screen, sometimes next to the small navigation button. The buttons should depend only on the current state: the first update always takes effect, and such other actions show no primary button. Until the first update, the view should stay as inflated.

The job of this view is to turn a UiModel into button visibility and text, so the same model should always give the same buttons. Today that does not hold, for two separate reasons inside applyUiModel. Both let something other than the model decide what is on screen: in one case the inflated layout, in the other the previously applied model.

The first cause is the early return, `if (value == uiModel) return`. The uiModel property starts as `UiModel()`, yet nothing has been drawn from that value. The comparison therefore treats the default model as already on screen when it is not. The KDoc on the property even says so: a first applied model equal to the default changes nothing, and the views keep their inflated state.

A concrete input is `reset()` on a freshly created view. It calls `applyUiModel(UiModel.empty)`, and `empty` is `UiModel()`, so the comparison is true and the function returns before it touches any view. If the layout leaves `btnStreetViewSmall` visible, it stays visible although `hasStreetView` is false. With the new check, `hasRendered` is still false at that point, so the model is drawn and the street-view button becomes GONE.

How much of this shows up depends on the layout XML, which I still have to check. The inflated state may happen to agree with the default model today. Even so, the view then relies on two descriptions of its default staying in step, and a small layout change would break it without any Kotlin code changing.

The second cause is the `else -> {}` branch of the `when`. For an action other than NAVIGATION or PAYMENT_SERVICE_SETUP, neither primary button is written, so both keep their earlier visibility. The rules for the small buttons still run afterwards, and the one for `btnSecondaryNavigationSmall` shows that button for anything that is not NAVIGATION.

Take a card that is first set to NAVIGATION and then to some other action. Under the present lines `btnPrimaryNavigation` stays VISIBLE from the first call and `btnSecondaryNavigationSmall` becomes VISIBLE in the second, so two navigation buttons are on screen. If the earlier action was PAYMENT_SERVICE_SETUP, the setup button stays there instead, with its old wording. Under the new lines both primary buttons are GONE for the other action and only the small navigation button offers navigation.

Hiding both primary buttons is the choice that fits the rules already in the code. The small navigation button exists for cards whose primary button is not navigation, so the user still has a way to navigate. Falling back to the primary navigation button would contradict that rule, and showing the setup button would offer something the action did not ask for. Which further ParkingInfoAction values really reach this view is something to confirm at the call sites.

For the first cause I considered drawing the default model from `init`. That would also make the view consistent, but it would change what is shown before any caller has set anything, and a screen may rely on the inflated look while it loads. A Boolean that records whether a model has been drawn is narrower: the view stays untouched until the first call to a setter or to `reset()`, and that call is never skipped.

A nullable second copy of the model would work as well, but it would always equal `uiModel` after the first call, so it would hold only one bit of information. Dropping the equality check altogether would fix the first cause too, at the price of rewriting every view on each repeated identical call. I keep the skip for models that have been drawn, because that part of the check is correct.

I move the visibility decisions into UiModel as internal computed properties: `showsPrimaryNavigation`, `showsPrimarySetup`, `showsSecondaryNavigation` and `showsSecondarySetup`. They depend on nothing but the model's own fields, which is exactly the property this change is meant to guarantee. As getters in the class body they take no part in the generated equality or in `copy`, so the comparison in applyUiModel keeps its meaning. Being internal, they also add nothing to what other modules can use.

The drawing itself splits into `renderPrimaryButtons` and `renderSmallButtons`. The first writes the visibility of both primary buttons on every call, with no branch that can skip one of them. Text is written only for the button that is shown. A hidden button may keep stale text, but it can only become visible through another render, and that render writes the text at the same time.

The conditions for the small buttons keep their results. Small navigation is still shown for everything except NAVIGATION. Small setup still needs NAVIGATION, `isPaymentServiceSetupCompleted` set to true and `isNorraRio` set to false, so NAVIGATION with a completed setup and `isNorraRio` true still gives GONE. Street view still follows `hasStreetView` alone.

Callers need no change, since no signature moves. ParkingLotBottomSheetHeaderView implements the ClickListener interface, which stays as it is, and PoiCardBinding2 only looks the view up by id. What a caller can notice is that the first call now always draws, and that this covers the whole model and not just the field being set. Several comments describe the old behaviour, namely the file header, the KDoc on `uiModel` and the comment in `reset()`, so they have to be brought in line. The KDoc of `setPrimaryButton` and `setDrivingTime` should mention the new effects too.

Tests should pin down both causes. On the model alone, a plain unit test can check the four computed properties for NAVIGATION and PAYMENT_SERVICE_SETUP, and for any further action check that both primary properties are false and `showsSecondaryNavigation` is true. On the view, one test should make a child's visibility disagree with the default model, call `reset()` on the fresh view and expect the default buttons. Another should go from NAVIGATION to a further action and expect `btnPrimaryNavigation` to be GONE. A last one should repeat an identical call after a render and check that a visibility altered by hand in between is left alone, which shows that the skip still works.

@@ -2,8 +2,9 @@
  * Holds the action buttons of a point-of-interest card: one primary button that is either
  * navigation or payment-service setup, plus small secondary navigation, secondary setup and
  * street-view buttons. Callers push partial state through the setters. Each setter copies the
- * current UiModel with its changes and passes it to applyUiModel, which skips a model equal to the
- * current one and otherwise rewrites visibility and text. Button clicks go to clickListener, and
+ * current UiModel with its changes and passes it to applyUiModel, which skips a model that is
+ * already drawn and otherwise rewrites visibility and text. What is shown after that depends on
+ * the model alone, not on earlier models or the layout. Button clicks go to clickListener, and
  * each click is dropped while it is null.
  */
 package com.cylemex.autopass.page.maps.poi.view
@@ -49,17 +50,45 @@
         val isPaymentServiceSetupCompleted: Boolean = false,
         val isNorraRio: Boolean = false,
     ) {
+        /** True if the large navigation button is the primary button. */
+        internal val showsPrimaryNavigation: Boolean
+            get() = primaryButtonType == ParkingInfoAction.NAVIGATION
+
+        /** True if the large setup button is the primary button. */
+        internal val showsPrimarySetup: Boolean
+            get() = primaryButtonType == ParkingInfoAction.PAYMENT_SERVICE_SETUP
+
+        /**
+         * The small navigation button stands in whenever the primary button is not navigation.
+         * That includes actions that have no primary button at all.
+         */
+        internal val showsSecondaryNavigation: Boolean
+            get() = !showsPrimaryNavigation
+
+        /**
+         * All three conditions must hold. For example, NAVIGATION with setup completed and
+         * isNorraRio true gives false.
+         */
+        internal val showsSecondarySetup: Boolean
+            get() = showsPrimaryNavigation && isPaymentServiceSetupCompleted && !isNorraRio
+
         companion object {
             val empty = UiModel()
         }
     }
 
     /**
-     * This is the last applied model and the base that every setter copies. Because it starts as
-     * the default model, a first applied model equal to UiModel() changes nothing, and the views
-     * keep their inflated layout state.
+     * This is the last applied model and the base that every setter copies. It starts as the
+     * default model (navigation primary, no street view), which is not drawn until the first call
+     * to applyUiModel.
      */
     private var uiModel by mutableStateOf(UiModel())
+
+    /**
+     * False while the views still have their inflated layout state, so that the first applied model
+     * is drawn even if it equals the default one.
+     */
+    private var hasRendered = false
 
     init {
         // The layout must be inflated before the binding is first read just below, since binding
@@ -83,44 +112,42 @@
     }
 
     private fun applyUiModel(value: UiModel) {
-        // The data-class equality check means repeated identical calls do no view work.
-        if (value == uiModel) return
+        // Once a model has been drawn, repeated identical calls do no view work. Before that, the
+        // views may differ from uiModel, so equality alone is no reason to skip.
+        if (hasRendered && value == uiModel) return
         uiModel = value
-
-        // Any other action falls to the empty branch, which leaves both primary buttons as they
-        // were. The small-button rules below still run.
-        when (value.primaryButtonType) {
-            ParkingInfoAction.NAVIGATION -> {
-                binding.btnPrimaryNavigation.visibility = View.VISIBLE
-                binding.primaryNavigationText.text = buildNavigationText(value)
-                binding.btnSetupPaymentService.visibility = View.GONE
-            }
-
-            ParkingInfoAction.PAYMENT_SERVICE_SETUP -> {
-                binding.btnPrimaryNavigation.visibility = View.GONE
-                binding.btnSetupPaymentService.visibility = View.VISIBLE
-                binding.btnSetupPaymentService.text = value.paymentServiceSetupWording
-            }
-
-            else -> {}
-        }
-        // The small navigation button is shown whenever the primary button is not navigation, so a
-        // PAYMENT_SERVICE_SETUP primary shows both setup and small navigation buttons.
+        hasRendered = true
+
+        renderPrimaryButtons(value)
+        renderSmallButtons(value)
+    }
+
+    /**
+     * Writes both visibilities on every call, so an action without a primary button hides the one
+     * that an earlier action has shown.
+     */
+    private fun renderPrimaryButtons(value: UiModel) {
+        binding.btnPrimaryNavigation.visibility = visibleOrGone(value.showsPrimaryNavigation)
+        binding.btnSetupPaymentService.visibility = visibleOrGone(value.showsPrimarySetup)
+        // A hidden button may keep old text, because showing it again always rewrites the text.
+        if (value.showsPrimaryNavigation) {
+            binding.primaryNavigationText.text = buildNavigationText(value)
+        }
+        if (value.showsPrimarySetup) {
+            binding.btnSetupPaymentService.text = value.paymentServiceSetupWording
+        }
+    }
+
+    private fun renderSmallButtons(value: UiModel) {
         binding.btnSecondaryNavigationSmall.visibility =
-            if (value.primaryButtonType != ParkingInfoAction.NAVIGATION) View.VISIBLE else View.GONE
-        // All three conditions must hold. For example, NAVIGATION with setup completed and
-        // isNorraRio true gives GONE.
+            visibleOrGone(value.showsSecondaryNavigation)
         binding.btnSecondarySetupPaymentServiceSmall.visibility =
-            if (value.primaryButtonType == ParkingInfoAction.NAVIGATION &&
-                value.isPaymentServiceSetupCompleted &&
-                !value.isNorraRio
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.btnStreetViewSmall.visibility =
-            if (value.hasStreetView) View.VISIBLE else View.GONE
+            visibleOrGone(value.showsSecondarySetup)
+        binding.btnStreetViewSmall.visibility = visibleOrGone(value.hasStreetView)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     // Shows the driving time once known, otherwise the plain navigate label
@@ -134,14 +161,15 @@
     }
 
     fun reset() {
-        // Goes through the same equality check, so resetting an already default model changes no
-        // views.
+        // Goes through the same check as the setters. On a fresh view this draws the default
+        // model, while resetting a default model that is already drawn changes no views.
         applyUiModel(UiModel.empty)
     }
 
     /**
      * isNorraRio defaults to false, so a call that omits it clears an earlier true value
-     * rather than keeping it.
+     * rather than keeping it. A primaryButtonType other than NAVIGATION or PAYMENT_SERVICE_SETUP
+     * hides both primary buttons and leaves navigation to the small button.
      */
     fun setPrimaryButton(
         primaryButtonType: ParkingInfoAction,
@@ -161,7 +189,8 @@
 
     /**
      * The text only changes while navigation is primary. Otherwise the value is stored and used
-     * once a later call makes navigation primary.
+     * once a later call makes navigation primary. As with every setter, the first call on a fresh
+     * view draws the whole model, even if drivingTime is FetchState.Idle.
      */
     fun setDrivingTime(drivingTime: FetchState) {
         applyUiModel(
